The receipt tests press buttons inside list rows with a hand-built chain each time: find the row, look up the button by id, perform the click, then remember to call idle(). The same two-line pattern appears four times. The ledger check also reads a row's background colour through an inline cast, and names the view type in full. This makes the steps hard to read next to the screen-level click(screen, id) and shown(...) calls around them. An idle() is also easy to forget. Row clicks and row background checks should read as plainly as the rest of the test, with no change to what is asserted.

Most of this test talks to screens through short helpers: click(screen, id) for a button on the activity, shown(view, id) for text, rows(screen, id) and row(screen, id, n) for list contents. The one action that has no helper is clicking a button inside a list row. Each time it happens the test writes row(...).findViewById(R.id.lst_c1_btn_add_list).performClick() and then idle() on the next line. That pair shows up twice in receiptsAreListedForDeposit, once in aReceiptIsTakenOutOfTheList and once in addToList.

The pair matters because the adapters react to the click by changing the list, the count and the amount. Those changes only become visible to the following asserts after idle() lets the queued work run. If the two calls get split or the idle() gets lost in a later change, the next rows(...) or shown(...) would read stale state. So the click and the idle belong together as one step, the way a screen-level click(screen, id) already reads as one step. click probably idles on its own, but I don't rely on that here.

I want a private helper that takes the row view and the id of the view inside it, clicks that view and then idles. I considered a helper that takes the screen, list id, position and button id. That would fit the first two tests, but addToList already holds the row it matched, and re-fetching it by index would be worse, not better. Taking a View keeps the helper usable everywhere the pattern appears and mirrors shown(view, id), which also takes a row. I'll call it clickInRow and declare it throws Exception, like addToList, so it compiles whatever idle() declares.

addToList also calls row(screen, R.id.c1_lstPaymentShow, n) twice per match, once to read the receipt number and once to click. I'll hold the row in a local View named item and use it for both. For addToList("RC-1002") with the two seeded receipts, the loop today reads row 0 and sees RC-1001. It then reads row 1 and sees RC-1002, and reads row 1 a second time to click its add button. With the local, row 1 is fetched once, read and clicked, and the method returns exactly as before. When nothing matches, the loop still ends without clicking anything, and the doc comment about that stays true.

The ledger part has two smaller awkward spots. The local latest is declared as android.view.View because View is not imported. Once View is imported for the helpers, the full name can go. The Pending check also inlines ((ColorDrawable) latest.findViewById(R.id.c3_Liy_id_sh).getBackground()).getColor() inside assertEquals. That makes the colour assert the hardest line in the file to read. A second small helper, backgroundIn(row, id), returns the colour of the ColorDrawable behind a view in a row, so the assert becomes backgroundIn(latest, R.id.c3_Liy_id_sh) against Color.parseColor("#FFCC80").

The cast keeps its present behaviour: if the background is not a ColorDrawable, the helper throws a ClassCastException just as the inline expression does. The test fails the same way in that case. I'm not softening that into a default colour, because that would loosen the check on the Pending status colour.

The imports need android.view.View added. ColorDrawable stays imported, since the helper still casts to it, and Color stays for parseColor. No other import changes.

What each test asserts stays the same. In receiptsAreListedForDeposit, after the first row click the list still has to show 1 row, an annexure amount of "1200" and "Receipt Count-1". After the second click it must toast "No data available..", and generate then passes rec_amount "1900". In aReceiptIsTakenOutOfTheList, the click in the c2 list must still clear AddDate for RC-1002 and drop the count to "Receipt Count-0". The comment there about the add id taking the receipt back out stays accurate, since the helper is still given R.id.lst_c1_btn_add_list. In the ledger test, row 0 must still show ANX-0001-2 and Pending and have the #FFCC80 background, and row 1 must show Confirmed.

Each click is followed by an idle() just as now, only moved into the helper, so the order of work on the looper is unchanged. No existing comment is made false. The comment above the first click still describes what that click does, and the comment before the "No data available.." assert still follows the second click.

The helpers go at the bottom of the class after addToList, each with a Javadoc, in the same style as the existing private helper. They are private, so no other file can depend on them, and no shared name changes.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import org.junit.Test;
 
@@ -34,13 +35,11 @@
 
         // Adding the first receipt moves it off this list, leaving one row, and sets the annexure
         // amount to its 1200.
-        row(screen, R.id.c1_lstPaymentShow, 0).findViewById(R.id.lst_c1_btn_add_list).performClick();
-        idle();
+        clickInRow(row(screen, R.id.c1_lstPaymentShow, 0), R.id.lst_c1_btn_add_list);
         assertEquals(1, rows(screen, R.id.c1_lstPaymentShow));
         assertEquals("1200", shown(screen, R.id.c1_annexure_amount_value));
         assertEquals("Receipt Count-1", shown(screen, R.id.c1_receipt_count));
-        row(screen, R.id.c1_lstPaymentShow, 0).findViewById(R.id.lst_c1_btn_add_list).performClick();
-        idle();
+        clickInRow(row(screen, R.id.c1_lstPaymentShow, 0), R.id.lst_c1_btn_add_list);
         // Adding the last receipt empties the list, shown as a toast. The amount passed on is then
         // 1900, both receipts together.
         assertEquals("No data available..", toast());
@@ -57,8 +56,7 @@
         assertEquals("Mukesh Verma", shown(row(screen, R.id.c2_lstPaymentShow, 0), R.id.lst_c1_customer_name));
         assertEquals("Receipt Count-1", shown(screen, R.id.c2_receipt_count));
         // In the added list, the button with the add id takes the receipt back out.
-        row(screen, R.id.c2_lstPaymentShow, 0).findViewById(R.id.lst_c1_btn_add_list).performClick();
-        idle();
+        clickInRow(row(screen, R.id.c2_lstPaymentShow, 0), R.id.lst_c1_btn_add_list);
         assertEquals("No data available..", toast());
         // Taking the receipt out clears its AddDate, and the count drops to 0.
         assertNull(svg("select AddDate from tbl_CollectionReceipt where ReceiptNo='RC-1002'"));
@@ -104,10 +102,10 @@
         assertEquals(2, rows(ledger, R.id.CO3_list_myladger));
         // The new Pending annexure is row 0 and an older Confirmed one follows it. The row
         // background colour marks the Pending status.
-        android.view.View latest = row(ledger, R.id.CO3_list_myladger, 0);
+        View latest = row(ledger, R.id.CO3_list_myladger, 0);
         assertEquals("ANX-0001-2", shown(latest, R.id.lst_c2_annexure_no));
         assertEquals("Pending", shown(latest, R.id.lst_c2_verify_status));
-        assertEquals(Color.parseColor("#FFCC80"), ((ColorDrawable) latest.findViewById(R.id.c3_Liy_id_sh).getBackground()).getColor());
+        assertEquals(Color.parseColor("#FFCC80"), backgroundIn(latest, R.id.c3_Liy_id_sh));
         assertEquals("Confirmed", shown(row(ledger, R.id.CO3_list_myladger, 1), R.id.lst_c2_verify_status));
 
         // A mobile with no annexures gets the toast instead of a ledger.
@@ -123,11 +121,25 @@
     private void addToList(String receipt) throws Exception {
         c1_CollectionReceiptShow screen = open(c1_CollectionReceiptShow.class);
         for (int n = 0; n < rows(screen, R.id.c1_lstPaymentShow); n++) {
-            if (shown(row(screen, R.id.c1_lstPaymentShow, n), R.id.lst_c1_receipt_no).equals(receipt)) {
-                row(screen, R.id.c1_lstPaymentShow, n).findViewById(R.id.lst_c1_btn_add_list).performClick();
-                idle();
+            View item = row(screen, R.id.c1_lstPaymentShow, n);
+            if (shown(item, R.id.lst_c1_receipt_no).equals(receipt)) {
+                clickInRow(item, R.id.lst_c1_btn_add_list);
                 return;
             }
         }
     }
+
+    /**
+     * Clicks the view with the given id inside a list row, then lets the queued work run so the
+     * list, count and amount the click changes are current for the next check.
+     */
+    private void clickInRow(View row, int id) throws Exception {
+        row.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The colour of the solid background behind the view with the given id inside a list row. */
+    private int backgroundIn(View row, int id) {
+        return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+    }
 }
